The trip editor's route actions also run for trips that have no stored route. "Route" opens the route view with empty data, and "delete route" asks to delete a route that does not exist. For such trips both should do nothing, as trip deletion already does for unsaved trips.

Trip deletion already returns early when the mapped trip's id is not positive, because there is nothing to delete. The two route branches have no such check. The route branch builds a CompressedRoute straight from the four byte arrays. The comment there admits that any of them is null when its argument is missing, and the result goes to the presenter's navigateToRouteView regardless. The delete-route branch reads trip_route_id with getInt, which yields 0 when the key is absent. It then opens the confirm dialog and builds a DeleteRouteDialogListener for route 0. Downstream, the route view probably cannot draw anything from a null point array, and deleting route 0 probably fails quietly or hits nothing. Either way the user gets a dialog or a screen with no meaning.

I am following the pattern the delete-trip branch already sets: an early return true with a short comment. The item is still consumed, so the fragment's base handler does not see it. I could hide or disable the items in onCreateMenu instead. That state belongs to the fragment's updateMenuItems, though, and its rules live elsewhere. Guarding the actions here keeps this class's behaviour correct whatever the menu shows.

For the route view, the deciding input is the trip_route point array. The time shifts, speeds and elevations can reasonably be absent on a route that has points. I read the points once into a local, return when it is null, and pass the same local to CompressedRoute. The comment about nulls must change, because the first array can no longer be null at that point. For deletion, a route id that is not positive means no stored route, which mirrors the trip-id check.

Take a trip with trip_id 12 and no trip_route key. Today "Route" calls navigateToRouteView with a CompressedRoute whose point array is null. Afterwards it returns true and nothing opens. With trip_route_id missing, "delete route" today shows the warning dialog for route 0. Afterwards it returns true with no dialog. A test should pin both cases: no navigation and no dialog when the route is absent, and unchanged behaviour when trip_route and a positive trip_route_id are present.

@@ -80,10 +80,17 @@
 		} else if (id == R.id.menu_route_item) {
 			final Bundle args = fragment.requireArguments();
 			final Trip trip = BundleMappers.mapTrip(args);
-			// The four route byte arrays are passed on unchanged; any of them is null when its
-			// argument is missing.
+			final byte[] routePoints = args.getByteArray("trip_route");
+
+			// Trips without a recorded route have nothing to show
+			if (routePoints == null) {
+				return true;
+			}
+
+			// The four route byte arrays are passed on unchanged; the time shift, speed and
+			// elevation arrays are null when their argument is missing.
 			final CompressedRoute routes = new CompressedRoute(
-					args.getByteArray("trip_route"),
+					routePoints,
 					args.getByteArray("trip_route_time_shifts"),
 					args.getByteArray("trip_route_speeds"),
 					args.getByteArray("trip_route_elevations")
@@ -98,6 +105,11 @@
 			// Ids are read as ints here, unlike the long id used for trip deletion.
 			final int selectedId = args.getInt("trip_id");
 			final int selectedRouteId = args.getInt("trip_route_id");
+
+			// Trips without a stored route have no route to delete
+			if (selectedRouteId <= 0) {
+				return true;
+			}
 
 			final DeleteRouteDialogListener onPositive = new DeleteRouteDialogListener(fragment, selectedRouteId, selectedId);
 			final String title = fragment.getString(R.string.str_title_dialog_delete_route);
